The two preparation kinds in PrepareTask each build their own copy of the progress and finished broadcasts, with the same extras and only the marker speed differing. Any change to what ProgressReceiver or FinishedReceiver expect has to be made twice and can drift. Each broadcast should be built once and shared by both kinds, with no change to what is sent or when.

Today prepareNode handles diffInstall 1 and diffInstall 3 in two separate branches. Each branch opens by creating a callback_progress intent with nid, title, tag, progress 99 and a speed string. It closes by creating a callback_finished intent with nid, ret and tag, and both intents go through app.broadcaster. The only difference between the two progress blocks is the speed value, "-101" against "-103". The two finished blocks are the same line for line. The branch bodies, the APK patching and the archive extraction, are what actually differ, and they are buried between these repeated blocks.

I want to lift the shared broadcasts out of the branches. A guard at the top returns "" for any diffInstall other than 1 or 3. That is exactly what happens today, because neither branch matches such a node and nothing is broadcast. After the guard, a single progress intent is built with the speed chosen by diffInstall: -101 for 1 and -103 for 3. The if / else-if keeps only the real work. A single finished intent is then sent after it with whatever ret the branch left. I prefer this to moving each broadcast into a small helper method that both branches still call. Helpers would remove the duplicated extras but keep four call sites and the same branch shape. Hoisting removes the repetition outright and makes the order "progress, work, finished" visible in one place.

The edge cases need care. In the patch branch, the labeled break out of the try for an already-patched file must still reach the finished broadcast with "completed". It does, because the break only leaves the try and the finished intent now follows the whole if / else-if. An IOException in the patch branch, or any exception in the archive branch, still sets ret to "error" before the single broadcast, so the outcome is unchanged. The branch bodies declare no variable named intent or intent2, so the outer declarations do not clash. The header comment still holds: each path first broadcasts progress 99 with -101 or -103 and then broadcasts "completed" or "error". The method still returns "" in every case. FinishedReceiver only starts the task with a node, so it sees no difference.

Some examples. A node with diffInstall 1 whose patched file already has the length from getSize(0) currently sends progress with speed "-101" and then finished with ret "completed". After the change it sends the same two broadcasts in the same order. A node with diffInstall 3 whose archive throws a ZipException sends speed "-103" and then ret "error", both before and after. A node with diffInstall 2 sends nothing and returns "" in both versions.

A test should pin these cases down by capturing the broadcasts. For each kind it should check the exact extras of the progress intent, including the speed string. It should check that exactly one finished intent follows, carrying the expected ret, including the early-exit path of the patch branch. It should also check that other diffInstall values produce no broadcasts at all.

@@ -35,15 +35,21 @@
         Node node = nodes[0];//just one
         String ret = "completed";
 
+        if (node.diffInstall != 1 && node.diffInstall != 3) {
+            return "";
+        }
+
+        // Both kinds first report progress 99 with their marker speed.
+        Intent intent = new Intent("com.torrolin.plazza:callback_progress");
+        intent.putExtra("nid", node.nid);
+        intent.putExtra("title", node.title);
+        intent.putExtra("tag",node.getTag());
+        intent.putExtra("progress", 99);
+        intent.putExtra("speed", "" + (node.diffInstall == 1 ? -101 : -103));
+
+        app.broadcaster.sendBroadcast(intent);
+
         if (node.diffInstall == 1) {
-            Intent intent = new Intent("com.torrolin.plazza:callback_progress");
-            intent.putExtra("nid", node.nid);
-            intent.putExtra("title", node.title);
-            intent.putExtra("tag",node.getTag());
-            intent.putExtra("progress", 99);
-            intent.putExtra("speed", "" + (-101));
-
-            app.broadcaster.sendBroadcast(intent);
             // A whole patched file from an earlier run skips the patch; "completed" is still sent.
             // A failed copy or patch sends "error", which stops the row as a failed download does.
             patch:
@@ -87,23 +93,7 @@
                 // Only IOException turns the outcome into "error" here.
                 ret = "error";
             }
-
-            Intent intent2 = new Intent("com.torrolin.plazza:callback_finished");
-            intent2.putExtra("nid", node.nid);
-            intent2.putExtra("ret", ret);
-            intent2.putExtra("tag",node.getTag());
-
-            app.broadcaster.sendBroadcast(intent2);
-
         } else if (node.diffInstall == 3) {
-            Intent intent = new Intent("com.torrolin.plazza:callback_progress");
-            intent.putExtra("nid", node.nid);
-            intent.putExtra("title", node.title);
-            intent.putExtra("tag",node.getTag());
-            intent.putExtra("progress", 99);
-            intent.putExtra("speed", "" + (-103));
-
-            app.broadcaster.sendBroadcast(intent);
             try {
 
                 String from = util.getDirectoryForType(node.diffInstall, app) + "/" + node.getFileName();
@@ -139,15 +129,15 @@
             } catch (Exception e) {
                 ret = "error";
             }
+        }
 
-            Intent intent2 = new Intent("com.torrolin.plazza:callback_finished");
-            intent2.putExtra("nid", node.nid);
-            intent2.putExtra("ret", ret);
-            intent2.putExtra("tag",node.getTag());
+        // Both kinds then report their outcome.
+        Intent intent2 = new Intent("com.torrolin.plazza:callback_finished");
+        intent2.putExtra("nid", node.nid);
+        intent2.putExtra("ret", ret);
+        intent2.putExtra("tag",node.getTag());
 
-            app.broadcaster.sendBroadcast(intent2);
-
-        }
+        app.broadcaster.sendBroadcast(intent2);
 
         return "";
 	}
